The API request checks in these tests wait on the request queue with no time limit. If the app never sends an expected request, such as the recording POST from onConnected or the PUT on leaving, the test run hangs instead of failing. A prefix check against the wrong request fails with a bare AssertionError that does not show what was sent. Missing or unexpected requests should fail quickly, with a message that names both the expected request and the one that arrived.

The local server's handler pushes every incoming request onto `requests`, a LinkedBlockingQueue, and the tests read it with `requests.take()`. That call blocks until an element appears. Several requests come from background threads: the PUT sent from onBackPressed and the POST to /sessions/s2/recordings sent from onConnected. If either stops being sent, the test does not fail. It waits forever, and the runner has to be killed by hand with no hint of which request went missing. The session test also checks the requests with `assertTrue(requests.take().startsWith(...))`. When the wrong request arrives, that gives an AssertionError with no message, so the actual request line is lost.

The fix is a small helper that waits with `poll` and a five-second timeout instead of `take`. It fails through `assertNotNull` with a message naming the request it expected. Next to it goes a prefix assertion that fails with both the expected prefix and the request that came in. The apiHelper test keeps its exact `assertEquals` comparisons and only swaps `requests.take()` for the helper, so its checks stay as strict as they are now. The queue's field comment says `take()` blocks until a request arrives. That would no longer describe how the tests read the queue, so it should say they read through the helper with its time limit. `TimeUnit` is a new import.

An alternative is a JUnit timeout on each test method. That would stop the hang, but the failure would name only the test, not which of its several requests never came. It would also cut off the slower Robolectric setup without discrimination. A per-wait timeout keeps the failure at the exact line. Five seconds is ample for a loopback server that answers immediately. For requests that already arrived, `poll` returns at once, so passing runs get no slower.

Two examples. Suppose onConnected stops posting the recording. Today `requests.take()` after the s2 launch never returns. With the helper, the test fails after five seconds with "no API request arrived within 5 seconds, expected POST /sessions/s2/recordings". Now suppose a "PUT /sessions/s2/end ..." line arrives where the POST is expected. Today the failure is a plain AssertionError. With the helper, the message is "expected a request starting with POST /sessions/s2/recordings but got PUT /sessions/s2/end ...", followed by the rest of the line.

No check is loosened. The same prefixes and exact strings are compared as before, and the order in which requests are consumed does not change. The helper declares InterruptedException, which every test method that calls it already covers with `throws Exception`.

@@ -27,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -42,8 +43,8 @@
 public class MainActivityTest extends CallbackContext {
   private final MainActivity app = Robolectric.setupActivity(MainActivity.class);
   /**
-   * Each entry reads "METHOD URI BODY platform version flavor"; take() blocks until a request
-   * arrives.
+   * Each entry reads "METHOD URI BODY platform version flavor"; tests read it through
+   * nextRequest(), which fails instead of hanging when no request arrives in time.
    */
   private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
   private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -96,6 +97,21 @@
         PluginResult.Status.values()[result.getStatus()] + result.getMessage());
   }
 
+  /**
+   * Waits up to five seconds for the next API request, so a request that is never sent fails the
+   * test with the expected request in the message instead of blocking the run.
+   */
+  private String nextRequest(String expected) throws InterruptedException {
+    String request = requests.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no API request arrived within 5 seconds, expected " + expected, request);
+    return request;
+  }
+
+  private void assertNextRequestStartsWith(String prefix) throws InterruptedException {
+    String request = nextRequest(prefix);
+    assertTrue("expected a request starting with " + prefix + " but got " + request, request.startsWith(prefix));
+  }
+
   @Test
   public void startsWithThePluginsOfConfigXml() {
     assertTrue(plugin("Notch") instanceof NotchPlugin);
@@ -133,12 +149,12 @@
     // Recording is supported but not consented to, so the only request is the PUT sent on leaving.
     activity = launch(",\"isOrganizer\":true,\"recordingSupported\":true");
     activity.onBackPressed();
-    assertTrue(requests.take().startsWith("PUT /sessions/s1/end {\"accessToken\":\"a\",\"userId\":\"u\"}"));
+    assertNextRequestStartsWith("PUT /sessions/s1/end {\"accessToken\":\"a\",\"userId\":\"u\"}");
     assertRelayed(activity, "OK", 1003);
     // With consent, the POST is sent from onConnected; the repeated sessionId key makes the path
     // use s2.
     launch(",\"isOrganizer\":true,\"recordingSupported\":true,\"recordingConsent\":true,\"sessionId\":\"s2\"");
-    assertTrue(requests.take().startsWith("POST /sessions/s2/recordings"));
+    assertNextRequestStartsWith("POST /sessions/s2/recordings");
     activity = launch("");
     activity.onDisconnected(null, new TwilioException("Ended"));
     assertRelayed(activity, "OK", 1004);
@@ -158,9 +174,9 @@
     BrivaZoApiResponse response = BrivaZoApiHelper.executePost(app, api + "/a", "{}");
     // The body and the three header values come back as sent, with the version and flavor the
     // helper reports under Robolectric.
-    assertEquals("POST /a {} mobile 2.7.10 robolectric,robolectric;35", requests.take());
+    assertEquals("POST /a {} mobile 2.7.10 robolectric,robolectric;35", nextRequest("POST /a"));
     assertEquals("200 {\"a\":1}", response.statusCode + " " + response.responseContent);
     BrivaZoApiHelper.executePut(app, api + "/b", "{}");
-    assertEquals("PUT /b {} mobile 2.7.10 robolectric,robolectric;35", requests.take());
+    assertEquals("PUT /b {} mobile 2.7.10 robolectric,robolectric;35", nextRequest("PUT /b"));
   }
 }
